The PU-3 print check only ever prints a pack holding one insured person. A report that printed the first person and dropped everyone after them would still pass, although real packs usually carry many people and a missing person on a printed form is a serious error. We want the tests to also print a PU-3 pack with several people and confirm that each surname appears in the resulting PDF, with a failure that says who is missing. The existing single-person check must keep verifying the payer name and surname.

The PU-3 test builds one `PU3` record for "Иванов", puts it in a pack, prints the pack and reads the text back from the PDF. It then asserts two things: the text contains "ООО «Тестовый плательщик»" and it contains "Иванов". Both are good checks that the Cyrillic text survives printing, but both concern a pack with exactly one entry in its data.

That leaves a gap in what the test can notice. Suppose the report handled only the first entry of the pack, or stopped after it. With the present input there is nothing after the first entry, so the PDF would hold the payer name and "Иванов", and both assertions would hold. Nothing here tells a report that walks the whole pack from one that prints its head.

The way exceptions are treated makes this more relevant. The report call is wrapped so that an exception is swallowed once the PDF file exists, because opening the viewer fails without a desktop. A failure on a later person could therefore be swallowed too, if the file is already on disk by then. The only real evidence is the text read back from the PDF, so that is where a check on several people belongs.

I want a second PU-3 test that prints three people, "Иванов", "Сидоров" and "Козлов", and looks for each surname. Three gives a first, a middle and a last person, so it covers both a loop that stops early and one that skips the end. Under the present lines there is no input of this kind. With the new ones, a report that lost everyone after the first would give a text with "Иванов" but without "Сидоров", and the test would fail with a message starting "Сидоров is missing from: " followed by the extracted text.

One surname has to be avoided. The call passes "Петров Пётр Петрович" as its last argument, and that name probably ends up on the form as well. If one of the insured people were called "Петров", finding that surname would prove nothing about the person's own record. I leave it out of the list and say why in a comment, because it is just the sort of surname someone would add later without thinking.

The simplest route would be to copy the whole PU-3 test and add more records to the copy. That would duplicate the pack set-up, the tolerant handling of the viewer exception, the page loop and the clean-up, and those parts are subtle enough that two copies would drift. Putting several people into the existing test would be shorter still, but it would lose the plain one-person case, and a failure there would no longer separate a text or font problem from a missing person.

So the present body becomes a private method, `pu3PdfText`, which takes the surnames, prints a pack with one record per surname and returns the extracted text. Each test then only states its people and its expectations. For the single-person test the input stays equivalent: the surname is "Иванов", the first name is "Иван", and the insurance number is built from the position as "3010190A00", then 1, then "PB1", which gives the same "3010190A001PB1" as today. The amounts, month and category code keep their values.

The second and third people get "3010190A002PB1" and "3010190A003PB1". I prefer distinct numbers to repeating one, since people sharing an insurance number would make an odd pack, and a report that grouped by that number could then behave differently for reasons that have nothing to do with this test. The numbers probably do not need to be valid for printing, but that is an assumption I should confirm by running the test. The pack object has to exist before the loop now, so that each record can be added as it is built; its other properties are set afterwards, still ahead of printing.

Moving the assertions out of the reading block also changes when they run. Today they sit inside the `try` whose `finally` deletes the PDF. With the text returned from there, the clean-up finishes first and the assertions follow, so a failed check still leaves no file behind, and the text is already in memory for the message. The existing two assertions move over with their meaning intact, including the extracted text as failure message.

I deliberately do not assert the order of the people or the page each one lands on. Nothing here says that the form guarantees either, and a test that pinned them down could fail on a harmless layout change. What matters is that nobody is dropped. The opening comment of the class speaks of a single PU-3 test, so it needs to mention both packs, one person and several.

@@ -2,9 +2,9 @@
  * Runs PrintService's PU-3 and PU-2 report methods on small hand-built packs and checks the PDFs
  * they write into a relative pdf folder. Each pack alias ends in System.nanoTime, so each run gets
  * its own PDF name, and each test deletes that PDF and then tries to remove the folder. An
- * exception from the report call is rethrown only when no PDF file exists yet. The PU-3 test reads
- * the PDF's text back page by page. The PU-2 test checks that printing leaves a record's section-2
- * list as it was.
+ * exception from the report call is rethrown only when no PDF file exists yet. The PU-3 tests read
+ * the PDF's text back page by page, for a pack of one person and for a pack of several. The PU-2
+ * test checks that printing leaves a record's section-2 list as it was.
  */
 package by.telvavan.dpu.report;
 
@@ -39,32 +39,54 @@
 
     @Test
     void formedPu3PackIsPrintedToPdfWithCyrillicText() throws Exception {
+        String text = pu3PdfText("Иванов");
+        // The extracted text is passed as the failure message, so a failed run shows what the
+        // PDF actually held.
+        assertTrue(text.contains("ООО «Тестовый плательщик»"), text);
+        assertTrue(text.contains("Иванов"), text);
+    }
+
+    @Test
+    void pu3PrintContainsEveryPersonOfThePack() throws Exception {
+        // "Петров" must not be used here: the name passed to the report call contains it, so
+        // finding it would not prove that the person's record was printed.
+        String[] lastNames = {"Иванов", "Сидоров", "Козлов"};
+        String text = pu3PdfText(lastNames);
+        for (String lastName : lastNames) {
+            assertTrue(text.contains(lastName), lastName + " is missing from: " + text);
+        }
+    }
+
+    // Prints a PU-3 pack with one record per surname and returns the text of the whole PDF.
+    private String pu3PdfText(String... lastNames) throws Exception {
         Organization organization = new Organization();
         organization.setPhoneAcc("80171234567");
         CurrentOrganizationService.getInstance().setCurrentOrganization(organization);
 
-        Money money = new Money();
-        money.setMonth(1);
-        money.setVip(new BigDecimal("1500.00"));
-        money.setVznp(new BigDecimal("420.00"));
-        Payments payments = new Payments();
-        payments.setMonth(1);
-        payments.getMoney().add(money);
-        PU3 pu3 = new PU3();
-        pu3.setLastName("Иванов");
-        pu3.setFirstName("Иван");
-        pu3.setInsuranceNumber("3010190A001PB1");
-        pu3.setCategoryCode("01");
-        pu3.getPayments().add(payments);
-
         AbstractPackage<PU3> pack = new AbstractPackage<>();
+        for (int i = 0; i < lastNames.length; i++) {
+            Money money = new Money();
+            money.setMonth(1);
+            money.setVip(new BigDecimal("1500.00"));
+            money.setVznp(new BigDecimal("420.00"));
+            Payments payments = new Payments();
+            payments.setMonth(1);
+            payments.getMoney().add(money);
+            PU3 pu3 = new PU3();
+            pu3.setLastName(lastNames[i]);
+            pu3.setFirstName("Иван");
+            // Each person gets an insurance number of their own.
+            pu3.setInsuranceNumber("3010190A00" + (i + 1) + "PB1");
+            pu3.setCategoryCode("01");
+            pu3.getPayments().add(payments);
+            pack.getData().add(pu3);
+        }
         pack.setPackageSubtype(PackageSubtype.SOURCE);
         pack.setYear(2024);
         pack.setQuarter(1);
         pack.setOrganizationName("ООО «Тестовый плательщик»");
         // The nanoTime suffix keeps the PDF name from clashing with one left by an earlier run.
         pack.setAlias("PU3_print_test_" + System.nanoTime());
-        pack.getData().add(pu3);
         // The pack file only has to exist; no assertion reads its content.
         File packFile = Files.writeString(dir.resolve("PU3.txt"), "pack").toFile();
 
@@ -85,10 +107,7 @@
                 text.append(new PdfTextExtractor(reader).getTextFromPage(page));
             }
             reader.close();
-            // The extracted text is passed as the failure message, so a failed run shows what the
-            // PDF actually held.
-            assertTrue(text.toString().contains("ООО «Тестовый плательщик»"), text.toString());
-            assertTrue(text.toString().contains("Иванов"), text.toString());
+            return text.toString();
         } finally {
             Files.deleteIfExists(pdf.toPath());
             pdf.getParentFile().delete(); // only when empty
